Filters that are matched by file name are only recognised when their path ends exactly with the name. If a filter's path is stored as a directory with a trailing separator, such as "/data/filters/Ghost/", the name taken from it comes out empty. The filter then silently falls back to the plain program and renders without its effect. The name check should take the last real path segment whatever separators follow it. Paths that work today should give the same result. A null path should still fail as it does now.

The factory decides which program renders a filter through a fixed chain of checks. The rotate, multi-exposure and bling checks compare the filter's English name against their lists. The video magic check is different: it compares a name derived from the filter's path. That name is computed inline as the substring after the last File.separator up to the end of the path.

That computation is right for a path whose final segment is the filter name. It is wrong whenever the path ends in a separator. For "/data/filters/Ghost/", lastIndexOf finds the final slash at index 19. The start becomes 20, which equals the length, so substring returns an empty string. The empty string is in none of the lists, so a filter the factory knows about ends up as a plain FilterProgram. Nothing fails loudly. The effect is simply missing on screen.

Filter paths that point at a folder of assets are exactly the kind of value that picks up a trailing separator. Code that builds a directory path often appends one. So this is a realistic input rather than a contrived one. The current comment above the computation documents the plain case and the no-separator case, but says nothing about this one.

I want the segment extraction to ignore any run of separators at the end of the path before looking for the previous separator. I'll move it into a small private static helper, lastPathSegment, next to the factory method. The method body then reads as a single lookup, and the edge cases can be documented in one place. The helper walks an end index backwards while the text just before it is a separator. Then it searches for the last separator at or before end minus the separator length and returns the text between the two. I'd rather not trim with a regular expression or split on the separator. Splitting drops trailing empty strings implicitly, but it allocates an array and behaves awkwardly when the path is only separators. An explicit index walk is plain, keeps the existing use of File.separator, and needs no new import.

The examples pin the behaviour down. For "/data/filters/Ghost", today the result is "Ghost", and the new code also gives "Ghost" because there is nothing to trim. For "/data/filters/Ghost/", today the result is "" and the filter gets the plain program. With the helper, end drops from 20 to 19, the search from index 18 finds the slash at 13, and the result is substring(14, 19), which is "Ghost". That gives a VideoMagicFilterProgram. For "Ghost" with no separator, the search returns -1, the start is 0 and the whole string comes back, as before.

The edge cases need care. A path that is only separators, such as "/", trims down to end 0. lastIndexOf with a negative start index returns -1, so the result is substring(0, 0), an empty string. That matches nothing, which is the same outcome as today. An empty path gives an empty string in both versions. A null path still throws NullPointerException, now from path.length() inside the helper rather than from the inline call. The exception type is unchanged, and I'll say so in the helper's comment so that promise isn't lost. Matching stays case-sensitive and exact. I'm fixing the separator handling only, not loosening what counts as a match.

Order of checks does not change. The rotate check still runs first on the English name. The path is still read only after it, so a rotate filter with a null path keeps returning its program without touching the path. The multi-exposure and bling checks still follow the file name check. The javadoc on createFilterProgram lists that order, and I'll extend it with one sentence on how the file name is derived. The class header comment also talks about "the last segment of its path", so it gets the same clarification. The short comment above videoMagicFilterList should point at the helper so the list's meaning is clear.

The public lists and the createFilterProgram signature stay exactly as they are, so nothing elsewhere needs to change. The helper is private because it is an implementation detail of this matching and not something other classes should depend on.

A test should call createFilterProgram with a filter whose English name is in none of the lists and whose path is "/data/filters/Ghost/". It should assert that a VideoMagicFilterProgram comes back. The same test with a doubled trailing separator should give the same result. Tests should also pin that "/data/filters/Ghost" and a bare "Ghost" still match, that "/" and "" fall through to plain FilterProgram, and that a null path with a non-rotate name still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Picks which FilterProgram subclass renders a given Filter. It matches the filter's English name,
- * or the last segment of its path, against fixed name lists and falls back to the plain
- * FilterProgram when nothing matches.
+ * or the last segment of its path (ignoring separators at the end of the path), against fixed
+ * name lists and falls back to the plain FilterProgram when nothing matches.
  */
 package com.lanrovo.render.engine.manager;
 
@@ -41,6 +41,7 @@
     );
 
     //按文件名匹配的filter
+    // Matched against the last path segment, see lastPathSegment.
     public static final List<String> videoMagicFilterList = Arrays.asList(
             new String[]{
                     "Ghost", "Dither", "Black", "Seventy", "Illusion", "Xsig"
@@ -49,7 +50,8 @@
 
     /**
      * Checks run in a fixed order, so a name found in more than one list takes the first match:
-     * rotate, then file name, then multi-exposure, then bling.
+     * rotate, then file name, then multi-exposure, then bling. The file name is the last segment
+     * of the filter's path, with separators at the end of the path ignored.
      */
     public static FilterProgram createFilterProgram(Filter filter) {
 
@@ -60,11 +62,8 @@
         }
 
         String path = filter.getPath();
-        // Takes the text after the last separator, so "/data/filters/Ghost" gives "Ghost". With no
-        // separator, lastIndexOf gives -1, the start becomes 0 and the whole path is used. A null
-        // path throws NullPointerException here.
-        String fileName = path.
-                substring(path.lastIndexOf(File.separator) + 1, path.length());
+        // A null path throws NullPointerException here.
+        String fileName = lastPathSegment(path);
         if (videoMagicFilterList.contains(fileName)) {
             return new VideoMagicFilterProgram(filter);
         }
@@ -79,4 +78,25 @@
 
         return new FilterProgram(filter);
     }
+
+    /**
+     * Returns the last segment of a filter path, ignoring separators at the end, so both
+     * "/data/filters/Ghost" and "/data/filters/Ghost/" give "Ghost". A path without a separator
+     * is returned whole, and a path made only of separators gives an empty string. A null path
+     * throws NullPointerException.
+     */
+    private static String lastPathSegment(String path) {
+        int sepLength = File.separator.length();
+        int end = path.length();
+        // Skip any separators at the end, otherwise the segment after them is empty.
+        while (end >= sepLength && path.startsWith(File.separator, end - sepLength)) {
+            end -= sepLength;
+        }
+        // With no earlier separator lastIndexOf gives -1 and the segment starts at 0.
+        int start = path.lastIndexOf(File.separator, end - sepLength) + 1;
+        if (start > end) {
+            start = end;
+        }
+        return path.substring(start, end);
+    }
 }
